When the date screen is opened with a start or end date later than today, the lists contain no entry for it and the wheels drop back to the first one. An end date at the end of the current month therefore shows as the 1st, which is misleading and can land before the start date. Such dates should open on today, the latest selectable day. Other dates should open where they do now.

Both pickers turn an incoming date into wheel positions by searching for a matching label. The day search walks the chosen month's list and sets option3 only when a label equals the requested day. The comment above the start search admits the consequence: a day beyond a cut current month leaves index 0. That index is the first entry, so a date slightly in the future is shown as the beginning of the month instead of the closest day the user can pick. The end picker runs the same search and has the same gap.

Suppose today is 2018-03-15 and the end date passed in is 2018-03-31. The March list ends at "15日", nothing equals "31日", and option3 stays 0, so the wheel shows "1日". With the new check, "2018-03-31" sorts after "2018-03-15", all three indices move to the last entries, and the wheels show 15 March 2018. An incoming 2018-03-07 matches "7日" at index 6 today; it is not after today, so it still gives index 6.

I could clamp only the day index to the end of its list, but that is not enough. If the requested month or year is itself in the future, option1 or option2 has probably already fallen back to its first entry as well, and clamping the day would give the last plausible day of the wrong month. So once the day search finishes, I compare the whole date with today and, if it is later, take the last year, then that year's last month, then that month's last day. Those three steps depend on each other, so option1 has to be reassigned before option2, and option2 before option3.

The comparison can work on the strings already parsed. Year, month and day are zero-padded, so joined with dashes they order chronologically as plain text, and today's date is formatted with the same pattern. The day is the last of the three to be parsed, so checking it for null is enough to skip the comparison when the incoming value is unreadable; that case keeps its present positions. The test is strictly "after", so today's own date still goes through the normal search. I also reword the start comment, because index 0 is no longer the final result for a day past the cut.

FoodSaleDataActivity and TimeShopDataActivity both open this screen for a result with a map, and nothing in how they call it has to change. What they may notice is that a future date left untouched on the wheels probably comes back as today rather than as the first of some month. Tests should pin down a later day in the current month, a day in a later month, a day in a later year, today itself and an ordinary past date, for the start and the end picker alike, with expectations derived from the current date.

@@ -254,14 +254,22 @@
             Log.e("", "initStartDateView: "+startDay );
 
             // Days are matched the same way: "07" matches "7日" and "15" matches "15日". The search
-            // runs inside the chosen month's list, so a day beyond a cut current month leaves
-            // index 0.
+            // runs inside the chosen month's list, so a day beyond a cut current month finds no
+            // match here and is handled by the check after the loop.
             for (int k = 0; k < dayList.get(option1).get(option2).size(); k++) {
                 if(startDay!=null&& (String.valueOf(startDay.charAt(0))).equals("0")&&dayList.get(option1).get(option2).get(k).equals(startDay.charAt(1)+"日")){
                     option3 = k;
                 }else if(startDay!=null&& !(String.valueOf(startDay.charAt(0))).equals("0")&&dayList.get(option1).get(option2).get(k).equals(startDay+"日")){
                     option3 = k;
                 }
+            }
+
+            // The lists end at today, so a later date takes the last entry on every wheel instead
+            // of falling back to index 0.
+            if(startDay!=null&&isAfterToday(startYear,startMonth,startDay)){
+                option1 = yearList.size()-1;
+                option2 = monthList.get(option1).size()-1;
+                option3 = dayList.get(option1).get(option2).size()-1;
             }
         }
 
@@ -359,6 +367,13 @@
                 }else if(endDay!=null&& !(String.valueOf(endDay.charAt(0))).equals("0")&&dayList.get(option1).get(option2).get(k).equals(endDay+"日")){
                     option3 = k;
                 }
+            }
+
+            // As for the start picker, a date after today puts the wheels on today.
+            if(endDay!=null&&isAfterToday(endYear,endMonth,endDay)){
+                option1 = yearList.size()-1;
+                option2 = monthList.get(option1).size()-1;
+                option3 = dayList.get(option1).get(option2).size()-1;
             }
         }
 
@@ -651,6 +666,16 @@
         finish();
     }
 
+    /**
+     * Takes a four-digit year and a two-digit month and day; zero-padded dates in yyyy-MM-dd form
+     * sort as text in calendar order.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isAfterToday(String year, String month, String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return (year + "-" + month + "-" + day).compareTo(today) > 0;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private Date getHadDate(String time) throws ParseException{
         // SimpleDateFormat is lenient by default, and parse(String) ignores trailing text, so
